The map test's assertions mostly fail without saying what went wrong. A failing cluster check gives a bare AssertionError that does not say which size and zoom case broke. A missing view in the info window layout shows up only as a NullPointerException. Failures should name the broken case.

The grouping test makes three calls in a row: assertTrue for five items on the renderer built with 10f, assertFalse for five items on the one built with 15f, and assertFalse for four items on the 10f renderer. None of them has a message. If one fails, JUnit reports a plain java.lang.AssertionError with no text. The reader then has to count line numbers to learn whether size or zoom is at fault, and that split is exactly what the test exists to show. The info window test is weaker still. It casts view.findViewById(R.id.username) and calls getText() straight away. If the layout lacks that id, or getInfoContents returns null, the test dies with a NullPointerException instead of an assertion failure that names the missing piece.

The plainest fix within this file's style is the message-first overloads of assertTrue, assertFalse and assertEquals. These come from the same static imports already in use. For the layout checks I use assertTrue with a non-null test on the returned view and an instanceof TextView test on each looked-up child. That catches both a missing id and a wrong widget type, and it needs no new import. I could extract the TextViews into locals with casts first, but that alone still throws a ClassCastException or NullPointerException without context, so the explicit checks come first.

Each grouping message states the inputs of its case: item count, the zoom the renderer was built with, and the max of 15. The expected values stay the same, so every check stays exactly as strict. The instanceof and non-null checks only add conditions. The assertEquals messages say the text must come from the second marker's title or snippet. That matches the point of showing "Anna"/"Oslo" first.

Take five items on the 15f renderer, wrongly grouped. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "5 items at zoom 15 (max 15) should render as separate markers". If the layout has no username view, today the test throws a NullPointerException from getText(). Afterwards it fails with "info window layout has no TextView with id username".

@@ -70,9 +70,12 @@
 
         // Five items group at 10 but not at 15, and four items do not group even at 10. So both
         // size and zoom gate grouping.
-        assertTrue(zoomedOut.shouldRenderAsCluster(cluster(5)));
-        assertFalse(zoomedIn.shouldRenderAsCluster(cluster(5)));
-        assertFalse(zoomedOut.shouldRenderAsCluster(cluster(4)));
+        assertTrue("5 items at zoom 10 (max 15) should render as one cluster",
+                zoomedOut.shouldRenderAsCluster(cluster(5)));
+        assertFalse("5 items at zoom 15 (max 15) should render as separate markers",
+                zoomedIn.shouldRenderAsCluster(cluster(5)));
+        assertFalse("4 items at zoom 10 (max 15) should render as separate markers",
+                zoomedOut.shouldRenderAsCluster(cluster(4)));
     }
 
     @Test
@@ -82,7 +85,14 @@
         // and nothing left over from the first.
         info.getInfoContents(new Marker("Anna", "Oslo"));
         View view = info.getInfoContents(new Marker("Bob", "Bergen"));
-        assertEquals("Bob", ((TextView) view.findViewById(R.id.username)).getText().toString());
-        assertEquals("Bergen", ((TextView) view.findViewById(R.id.location)).getText().toString());
+        assertTrue("getInfoContents returned no view for the second marker", view != null);
+        assertTrue("info window layout has no TextView with id username",
+                view.findViewById(R.id.username) instanceof TextView);
+        assertTrue("info window layout has no TextView with id location",
+                view.findViewById(R.id.location) instanceof TextView);
+        assertEquals("username should show the second marker's title",
+                "Bob", ((TextView) view.findViewById(R.id.username)).getText().toString());
+        assertEquals("location should show the second marker's snippet",
+                "Bergen", ((TextView) view.findViewById(R.id.location)).getText().toString());
     }
 }
